The group thread list loader can leave its holder in a half-updated state. If the server response is missing a paging key, or a later key is malformed, the fields read before it are already overwritten while the rest and the old list stay. A response for an empty group with no "list" key keeps the previous threads on screen while count says zero. Impossible paging values, such as negative numbers, are stored as they come. A response should only reach the holder when it is complete and sensible. An empty group should show an empty list.

Today requestInBackground writes straight into the shared holder while it parses. It assigns holder.count, holder.pageSize, holder.page and holder.pages one after another from jobj.getInt. It then calls getJSONArray("list"), and only after that replaces holder.list. The outer catch only prints the stack trace. So any JSONException partway through leaves the holder wherever parsing stopped. The comment above the assignments even admits this: a missing page_size leaves count updated, the rest unchanged, and the old list in place. That is a documented weakness rather than an intended behaviour. Whatever reads the holder after onFinish sees a mix of two responses.

The case that bites most is probably the empty group. A server commonly omits "list" or sends it as null when there is nothing to show. Take {"count":0,"page_size":20,"page":1,"pages":0} with no list. The present code sets count 0, pageSize 20, page 1 and pages 0. Then getJSONArray throws, and holder.list keeps whatever it held before, for instance fifteen threads from the previously viewed user. The screen then shows fifteen stale threads under a count of zero. handleResult still calls callback.onFinish, because the response is not the failure literal, so the caller redraws with that inconsistent state.

A second case is a malformed value, such as {"count":12,"page_size":"x",...}. Now count becomes 12, getInt("page_size") throws, and pageSize, page, pages and the list all stay from the earlier page. Nothing checks the numbers for sense either. A count of -1, or a positive count with page_size 0, is stored as is, and any paging arithmetic downstream would work with it.

The fix I want is to parse everything into locals first and touch the holder only at the very end, in one block. The four paging values become local ints. The local for the page is called currentPage so it does not shadow the page field that holds the requested page. The thread items go into a local ArrayList named items, and holder.list.add becomes items.add. After the loop, the holder gets count, pageSize, page, pages and list together. Any exception before that point lands in the existing outer catch and leaves the holder exactly as it was. I keep the existing behaviour that a fresh list object is assigned rather than the old one cleared, so lists handed out earlier through getList keep their items. I reword that comment so it says the list is built and then assigned.

For the missing list I switch to optJSONArray("list"), which returns null for both an absent key and a JSON null. A null list is accepted as an empty page only when count is zero. With a positive count it means the response is broken, so I throw a JSONException with a short message. That routes it through the same catch and printStackTrace path the file already uses, rather than inventing a new error channel. An empty JSONArray is then used so the loop and the commit run unchanged.

For the sanity check I add a small private static isPagingValid method at the end of the class. It rejects any negative value, and it rejects a positive count paired with a zero page_size or zero pages. I deliberately do not reject page greater than pages. Asking for one page past the end is a plausible caller action, and the server echoing that page with an empty list is a legitimate answer. I also allow page 0, since I cannot be sure the server never reports it for an empty result. When the check fails I throw a JSONException naming the four values, again so the outer catch handles it.

I considered an alternative the code hints at: keep assigning in place, but snapshot the old values and restore them in the catch. That is more code, easier to get wrong when a field is added, and it still exposes the half-written state between assignment and restore. Building locals and committing once is simpler and matches how the per-item loop already isolates bad entries.

Several things deliberately stay the same. The request parameters and the "groupthreadlist" action are unchanged, so nothing about the protocol moves. The failure-literal branch is untouched. handleResult still calls onFinish for every non-failure response, including ones now rejected, exactly as it does today for parse failures, so the caller that runs the loader with execute sees the same callback pattern. The per-item catch still skips a malformed entry: four entries with one bad still give three items. The header comment needs updating, because it currently says the fields are copied whenever the response is not the failure literal. It should now say the copy happens only for a complete, sensible response, all at once, and that a missing list counts as empty only when count is zero.

Under the new lines the empty-group example gives count 0, pageSize 20, page 1, pages 0 and an empty list, which is consistent. The page_size "x" example leaves all five holder members untouched. A response with count -1 is rejected and also leaves the holder untouched.

A test should pin down these cases. A response without "list" and count 0 must produce an empty list. The same with count 3 must leave the prior holder state intact. A non-integer page_size must change nothing, and neither must a negative count or a positive count with page_size 0. A normal response must still replace all five members. The reference returned earlier from getList must keep its old items after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of group threads for a user by sending the fixed "groupthreadlist" action with
- * user_id and page to the home API. When the response is not the network-failure literal, it
- * copies count, page_size, page and pages into the holder and replaces its list with ThreadItem
- * entries. handleResult only decides whether to call onFinish, which it skips for the failure
- * literal.
+ * user_id and page to the home API. When the response is not the network-failure literal and its
+ * paging fields and list parse and make sense, it copies count, page_size, page and pages into the
+ * holder and replaces its list with ThreadItem entries, all at once; a missing or null list counts
+ * as an empty page only when count is zero. Otherwise the holder is left untouched. handleResult
+ * only decides whether to call onFinish, which it skips for the failure literal.
  */
 package com.zaltano.princessmakeup.social;
 
@@ -61,18 +62,31 @@
 		}else{
 			try {
 				JSONObject jobj = new JSONObject(response);
-				// The paging fields are set in order, so a missing later key such as page_size
-				// leaves count updated, the rest unchanged, and the old list in place.
-				holder.count = jobj.getInt("count");
-				holder.pageSize = jobj.getInt("page_size");
-				holder.page = jobj.getInt("page");
-				holder.pages = jobj.getInt("pages");
+				// Every paging field is read and checked before the holder is touched, so a
+				// missing key such as page_size or an impossible value leaves count, pageSize,
+				// page, pages and the old list exactly as they were.
+				int count = jobj.getInt("count");
+				int pageSize = jobj.getInt("page_size");
+				int currentPage = jobj.getInt("page");
+				int pages = jobj.getInt("pages");
+				if(!isPagingValid(count, pageSize, currentPage, pages)){
+					throw new JSONException("invalid paging: count=" + count + " page_size=" + pageSize
+							+ " page=" + currentPage + " pages=" + pages);
+				}
 		   
-				JSONArray list = jobj.getJSONArray("list");
+				// An empty group may come back with "list" missing or null; that is only
+				// accepted as an empty page when count says there is nothing to show.
+				JSONArray list = jobj.optJSONArray("list");
+				if(list == null){
+					if(count != 0){
+						throw new JSONException("list missing for count " + count);
+					}
+					list = new JSONArray();
+				}
 				
-				// A fresh list is assigned rather than the old one cleared, so lists fetched
-				// earlier through getList keep their items.
-				holder.list = new ArrayList();
+				// A fresh list is built and assigned rather than the old one cleared, so lists
+				// fetched earlier through getList keep their items.
+				ArrayList items = new ArrayList();
 				for(int i = 0; i < list.length(); ++i){
 					// Per-item catch: a malformed entry is skipped and the loop continues; for
 					// example, four entries with one bad give three items.
@@ -80,11 +94,17 @@
 						JSONObject item = list.getJSONObject(i);
 						ThreadItem profile = new ThreadItem();
 						profile.parse(item);
-						holder.list.add(profile);
+						items.add(profile);
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Only now does the holder change, and it changes as a whole.
+				holder.count = count;
+				holder.pageSize = pageSize;
+				holder.page = currentPage;
+				holder.pages = pages;
+				holder.list = items;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -107,5 +127,19 @@
 		
 		super.handleResult(jsonString);
 	}
+	
+	/**
+	 * Paging values the holder can use: none negative, and page_size and pages above zero
+	 * whenever count says there are threads to page through.
+	 */
+	private static boolean isPagingValid(int count, int pageSize, int page, int pages) {
+		if(count < 0 || pageSize < 0 || page < 0 || pages < 0){
+			return false;
+		}
+		if(count > 0 && (pageSize == 0 || pages == 0)){
+			return false;
+		}
+		return true;
+	}
 
 }
